A saved "Move Point" function can only give its target as an absolute position. Someone who wants to nudge a point by a quarter degree has to add the shift to the origin by hand.

Let the loaded JSON also accept `offset_lon` and `offset_lat`, in degrees from the given origin. Each axis may use either form. When an offset is used, an axis with neither form stays at its origin coordinate. Loading should fail if an axis has both forms, or if an origin coordinate it needs is missing. Objects without offsets must load as before, and written output must keep its present keys.

The function takes the TIN point nearest an origin and moves it to a target. In `load`, the origin goes into a fresh `LatLonPoint` and the target into the `longitude` and `latitude` fields. The recognised keys are `lon`, `lat`, `origin_lon` and `origin_lat`, so the target can only be an absolute position. A small shift, which is a natural way to think about moving a point, has to be worked out beforehand by whoever writes the JSON, and that sum must be redone whenever the origin changes.

Take an object with `origin_lon` -95.5, `origin_lat` 40.25, `offset_lon` 0.25 and `offset_lat` -0.5. Under the present lines the two origin keys are accepted, then `offset_lon` matches none of the four names and falls to the final else. The loop breaks on a false `retval`, `setPoint` is skipped and `load` returns false. With the new behaviour the same object loads, `longitude` becomes -95.25, `latitude` becomes 39.75, and the origin is stored as given.

The offset could be kept as a field and added only when the point is moved. I prefer to resolve it while loading. The two target fields then always mean an absolute position, so nothing that reads them has to know which form the JSON used. A stored offset would also raise the question of what happens when the target setters are called afterwards, since two sources would then compete for one axis. `EditFunctionFactory` builds a `MovePoint` through `setLongitude` and `setLatitude`, and that route keeps its meaning because I touch neither setter.

Resolving early also settles the written form. `write` emits `lat` from the `latitude` field and the origin keys from the stored point, so a move loaded from an offset goes out as an ordinary absolute one. The example above writes `lat` as 39.75, and longitude should follow the same pattern. The price is that the relative form is not preserved through a save. I accept that, because the saved object describes the same move and anything that reads the existing keys still can. The comment on the new constants says so.

The sum cannot be done inside the loop. JSON members may come in any order, and an `offset_lon` that precedes `origin_lon` would be added to whatever longitude a new `LatLonPoint` starts with. So the loop only parses the two values into locals, and the resolution runs after it, once the origin is complete. It runs only when `retval` is still true and at least one offset key is present, which means an object without offsets skips the new step altogether.

Mixing forms across axes is harmless: `offset_lon` with an absolute `lat` is perfectly clear. An axis with neither form needs more care. If only `offset_lon` were given and nothing else were done, `latitude` would keep its field value, which is 0.0 on a new instance, and a small eastward nudge would send the point to the equator. When an offset is in play, such an axis therefore takes the origin coordinate plus zero. I limit this to objects with an offset, because today's result for an absolute object that omits one target coordinate should not shift as a side effect.

Two combinations have no sensible reading. An axis with both `lon` and `offset_lon` has two targets, and picking one silently would hide a mistake. An axis that depends on the origin without an origin coordinate would be measured from a default nobody chose. Both make `load` return false before `setPoint`, just as these objects already fail today on the offset key. Both axes are checked before either is resolved, so a bad latitude does not leave a freshly shifted longitude behind. An absolute value parsed earlier in the loop does remain, as it does now.

For the failure message I reuse `logUnrecognizedArgumentType` with the offset key of the failing axis. Its wording probably speaks of an unknown argument, which fits a conflict loosely, but it points at the right axis and needs no new logging. The presence checks ignore case, because the key comparisons in the loop do; otherwise `LON` next to `offset_lon` would slip past the conflict check.

The offset is measured from the stated origin, not from the TIN point that is eventually found closest to it. If the two differ slightly, the target is still exactly origin plus offset. That is predictable from the JSON alone, and it matches the wording of the request. I also do no wrapping: origin longitude 179.9 with an offset of 0.2 gives about 180.1. Which longitude range the grids expect still has to be checked, and normalising only this form would make the two forms behave differently.

Tests should pin the worked example, then the same object with the offsets placed ahead of the origin keys. A lone `offset_lon` should leave latitude at 40.25, and an absolute `lat` of 41 beside `offset_lon` should be used as it stands. Both forms on one axis, and a missing `origin_lat` beside a lone `offset_lon`, should return false and leave the previously stored origin in place. A write after an offset load should contain the resolved position and no offset key, and a plain absolute object should give the same fields as before.

@@ -2,8 +2,9 @@
  * Moves the TIN point nearest an origin location to a new longitude and latitude. The origin is
  * stored in SpecificPointFunction, which finds the closest point, calls applyForPointIndex, and,
  * because needsTriangulation is true, then rebuilds contigs, triangulation and hull extent. The
- * target comes from the setters or from load's lon/lat keys, and the origin from
- * origin_lon/origin_lat. Grids that are TRN grids are rejected.
+ * target comes from the setters, from load's lon/lat keys, or from the origin plus load's
+ * offset_lon/offset_lat keys. The origin comes from origin_lon/origin_lat. Grids that are TRN
+ * grids are rejected.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.point;
 
@@ -29,6 +30,12 @@
 	private static final String LAT = "lat";
 	private static final String ORIGIN_LON = "origin_lon";
 	private static final String ORIGIN_LAT = "origin_lat";
+	/**
+	 * Alternatives to lon and lat, in degrees from the origin. They are only read by load, which
+	 * turns them into an absolute target; write never emits them.
+	 */
+	private static final String OFFSET_LON = "offset_lon";
+	private static final String OFFSET_LAT = "offset_lat";
 	private double longitude;
 	private double latitude;
 
@@ -74,6 +81,8 @@
 		boolean retval = true;
 		// A fresh origin; any coordinate that load does not set keeps LatLonPoint's default.
 		ILatLonPoint point = new LatLonPoint();
+		double offsetLon = 0;
+		double offsetLat = 0;
 		for (Map.Entry<String, JsonElement> entry : object.entrySet()) 
 		{
 			if (LON.equalsIgnoreCase(entry.getKey())) 
@@ -94,6 +103,14 @@
 			{
 				point.setLat(Double.parseDouble(entry.getValue().getAsString()));
 			}
+			else if (OFFSET_LON.equalsIgnoreCase(entry.getKey()))
+			{
+				offsetLon = Double.parseDouble(entry.getValue().getAsString());
+			}
+			else if (OFFSET_LAT.equalsIgnoreCase(entry.getKey()))
+			{
+				offsetLat = Double.parseDouble(entry.getValue().getAsString());
+			}
 			else
 			{
 				// An unknown key stops the loop and makes load return false, but target fields
@@ -105,7 +122,10 @@
 			if (!retval)
 				break;
 		}
-		// The stored origin is replaced only if every key was recognised.
+		// Offsets wait until here because the origin keys may follow them in the object.
+		if (retval && (hasKey(object, OFFSET_LON) || hasKey(object, OFFSET_LAT)))
+			retval = applyOffsets(object, point, offsetLon, offsetLat);
+		// The stored origin is replaced only if every key was recognised and any offsets were usable.
 		if (retval) 
 			setPoint(point);
 		return retval;
@@ -121,6 +141,41 @@
 		writer.name(ORIGIN_LAT).value(getPoint().getLat());
 	}
 
+	/**
+	 * Sets each target coordinate that was not given absolutely to the origin plus its offset, which
+	 * is zero if absent. Returns false without resolving either axis if one of them is unusable.
+	 */
+	private boolean applyOffsets(JsonObject object, ILatLonPoint origin, double offsetLon, double offsetLat)
+	{
+		if (!isAxisUsable(object, LON, ORIGIN_LON, OFFSET_LON)
+				|| !isAxisUsable(object, LAT, ORIGIN_LAT, OFFSET_LAT))
+			return false;
+		if (!hasKey(object, LON))
+			longitude = origin.getLon() + offsetLon;
+		if (!hasKey(object, LAT))
+			latitude = origin.getLat() + offsetLat;
+		return true;
+	}
+
+	private boolean isAxisUsable(JsonObject object, String targetKey, String originKey, String offsetKey)
+	{
+		// An absolute target excludes an offset; without one the origin coordinate is needed.
+		boolean usable = hasKey(object, targetKey) ? !hasKey(object, offsetKey) : hasKey(object, originKey);
+		if (!usable)
+			logUnrecognizedArgumentType(offsetKey);
+		return usable;
+	}
+
+	private static boolean hasKey(JsonObject object, String key)
+	{
+		for (Map.Entry<String, JsonElement> entry : object.entrySet())
+		{
+			if (key.equalsIgnoreCase(entry.getKey()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getDescription() 
 	{
